The example app always plays the same four commands in one fixed order: find car, open lock, car state, close lock. To watch a single command, or a different order, you have to change the code. The chain that picks a command also sends any name it does not recognise to close lock. Allow the run to be chosen from outside through the `example.jobs` system property, as a comma-separated list of command names. An unknown name should stop the run with a clear message before any car is started. Without the property, the run should behave exactly as it does now.

Today `run()` sets up the phone, starts the BT car unit and the gateway, and initialises the app. It then loops over a hard-coded array, `{"findCar", "openLock", "getCarState", "closeLock"}`. For each name it builds a `Printer`, dispatches through an if/else-if chain, and pumps the main looper until the printer reports done. The only way to run a subset or a different order is to edit that array. That is awkward for an example whose purpose is to show how each command behaves. Someone who wants to see what `getCarState` reports before any lock command has run cannot do it without touching the source.

The dispatch chain adds a second, quieter problem. Its final `else` calls `closeLock` for anything that is not one of the first three names. With a fixed array that never matters. Once the names come from outside, a typo such as `openlock` would silently close the lock instead of failing. Making the list configurable therefore also means making the dispatch exact and validating the names.

I take the selection from a system property named `example.jobs`. The file already talks to its surroundings through system properties: it sets `http.proxyHost` and `http.proxyPort` so the app reaches the gateway. A `-D` flag on the Robolectric run fits that style. It also needs no new runner machinery, since JUnit parameters or a main method would not suit a class driven by `RobolectricTestRunner`. Environment variables would work too, but a property is easier to set from a build tool's test configuration and matches what the file already does.

The parsing goes into one private helper, called as the first statement of `run()`. It runs before `ShadowBuild.setModel`, before `CarUnit.aes(...).start()` and before the gateway is created, so a bad name fails before anything is started. The gateway is only stopped at the end of a successful loop. If validation came later, an exception would leave it running. A `List<String>` constant holds the four known names in their current order. The helper uses it both as the default and as the set to check against, so those two uses share one list, though the `switch` still repeats the names in its cases.

The rules are simple. If the property is missing or blank, the helper returns all four names in the present order, so the default run is unchanged. Otherwise it splits on commas, trims each piece and skips empty pieces, so `getCarState, findCar` and a trailing comma both work. Any remaining piece not in the known list raises an `IllegalArgumentException` that names the bad piece, the property and the accepted names. Matching is case-sensitive because the names are the method names of `ICommitRequest` that the loop calls. A value made only of commas yields no names, and I treat that as an error rather than falling back to all four. Someone who set the property clearly meant something, and running every command including the lock ones would be a surprise.

Repeated names are allowed. `openLock,getCarState,closeLock,getCarState` is a reasonable thing to want, since it compares the state before and after a lock command. The loop already builds a fresh `Printer` per iteration, so a repeat gets its own done flag and its own output label.

The if/else chain becomes a `switch` on the name with an explicit `case` for each of the four commands. The `default` throws an `IllegalStateException`. After validation that branch should be unreachable, but it stops a future fifth name from falling silently into `closeLock` if someone adds it to the list and forgets the dispatch. The four calls themselves stay as they are, with the same "BT" type, MAC, password bytes and printer, and so does the looper-pumping wait that follows.

To check this against examples: with no property set, the present code runs findCar, openLock, getCarState and closeLock and prints four result lines. The new code gets the same four names from the constant in the same order and prints the same lines. With `-Dexample.jobs=getCarState, findCar`, the present code ignores the property and still runs all four. The new code runs only getCarState and then findCar, printing two lines labelled with those names. With `-Dexample.jobs=openlock`, the new code throws before the car unit starts, with a message naming 'openlock', `example.jobs`, and the list `[findCar, openLock, getCarState, closeLock]`.

Beyond the helper and the switch, a few other parts need work. The class Javadoc should say that the property exists, what it accepts and what happens with an unknown name, because the Javadoc is the only documentation this example carries. The file needs imports for `ArrayList`, `Arrays` and `List`. The new constants sit next to `MAC` and `PASSWORD`. Nothing outside the class refers to it, and `Printer` is untouched.

This class asserts nothing by design, so there is no test to extend here. If the parsing were ever pulled out, the cases worth pinning down are these: an unset or blank property gives the four defaults in order; whitespace and empty pieces are ignored; repeats are kept; a comma-only value and an unknown or wrongly cased name are both rejected. The rejection must happen before the gateway is created.

@@ -15,6 +15,9 @@
 import com.lorvalix.stubs.CarUnit;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +29,25 @@
  * Plays an app on a whitelisted phone under Robolectric: a BT car unit and the car gateway (both
  * stand-ins) are started, then find car, open lock, car state and close lock run through the
  * default route. Not a test: it prints each answer and asserts nothing.
+ *
+ * <p>The system property {@code example.jobs} picks which commands run and in what order, as a
+ * comma-separated list of findCar, openLock, getCarState and closeLock, for example
+ * {@code -Dexample.jobs=getCarState,findCar}. A name may repeat; an unknown name stops the run
+ * before the car is started. Without the property all four run in the order above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     private static final String MAC = "C0:00:00:00:00:01";
     private static final String PASSWORD = "123456";
+    private static final String JOBS_PROPERTY = "example.jobs";
+    private static final List<String> ALL_JOBS =
+            Arrays.asList("findCar", "openLock", "getCarState", "closeLock");
 
     @Test
     public void run() throws Exception {
+        String[] jobs = jobs();
+
         // The phone: a whitelisted model with BLE, Bluetooth on.
         Context context = RuntimeEnvironment.getApplication();
         ShadowBuild.setModel("PLK-AL10");
@@ -51,17 +64,23 @@
         // The app.
         UShareCar.init(context);
         ICommitRequest request = CommitManager.build(CommitManager.COMMAND_MODE_BLE_NET);
-        String[] jobs = {"findCar", "openLock", "getCarState", "closeLock"};
         for (String job : jobs) {
             Printer printer = new Printer(job);
-            if (job.equals("findCar")) {
-                request.findCar("BT", MAC, PASSWORD.getBytes(), printer);
-            } else if (job.equals("openLock")) {
-                request.openLock("BT", MAC, PASSWORD.getBytes(), printer);
-            } else if (job.equals("getCarState")) {
-                request.getCarState("BT", MAC, PASSWORD.getBytes(), printer);
-            } else {
-                request.closeLock("BT", MAC, PASSWORD.getBytes(), printer);
+            switch (job) {
+                case "findCar":
+                    request.findCar("BT", MAC, PASSWORD.getBytes(), printer);
+                    break;
+                case "openLock":
+                    request.openLock("BT", MAC, PASSWORD.getBytes(), printer);
+                    break;
+                case "getCarState":
+                    request.getCarState("BT", MAC, PASSWORD.getBytes(), printer);
+                    break;
+                case "closeLock":
+                    request.closeLock("BT", MAC, PASSWORD.getBytes(), printer);
+                    break;
+                default:
+                    throw new IllegalStateException("no command for job " + job);
             }
             while (!printer.done) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,6 +88,33 @@
             }
         }
         gateway.stop();
+    }
+
+    /**
+     * The commands to run: the {@link #JOBS_PROPERTY} list when it is set and not blank, else all
+     * four in their usual order.
+     */
+    private static String[] jobs() {
+        String property = System.getProperty(JOBS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_JOBS.toArray(new String[0]);
+        }
+        List<String> jobs = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!ALL_JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job '" + job + "' in " + JOBS_PROPERTY
+                        + ", expected one of " + ALL_JOBS);
+            }
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("no job named in " + JOBS_PROPERTY);
+        }
+        return jobs.toArray(new String[0]);
     }
 
     private static class Printer implements CRListener {
